The service tests prove far less than they seem to. The only filter set that gets checked is gray followed by a red/green swap, and that ends in gray whatever the swap does, or even if it runs twice or not at all. The progress titles are checked for presence only, not for order. Overwrite mode is only tried on the success path, so a failing filter set that damages the source would go unnoticed. The tests should pin down what each filter does to the colours, that every filter in a set runs exactly once in order, and that a failed overwrite leaves the source picture intact.

Today `saveFiltersAndWrites` builds a set of `TYPE_GRAY` then `TYPE_CROSS_RG` and checks the result with `assertFiltered`. That helper decodes the output, asserts 48 by 48, and at x 2 and x 45 on row 24 asserts that the three channels differ by at most 2. A gray pixel has equal channels, and swapping red and green in a gray pixel leaves it gray. So the assertion holds whether the swap runs once, twice, never, or swaps the wrong pair. The test shows that gray ran, and nothing more about the second filter.

The notice checks have the same weakness. `m_notices.contains("Filtering (1 / 2)")` and `contains("Filtering (2 / 2)")` pass in either order. A service that reported the steps out of order, or counted down, would still pass. The progress text is the only sign the user gets of how far a save has gone, so its order deserves a check.

The failure path covers only `NEW_FILE`. It saves with `set(9999)`, expects a null toast, a last notice that begins "filter error : ", and one file in the temporary folder. That last check protects against a stray output file. It cannot show whether an overwrite that fails part way leaves the source alone. On overwrite the source is the output, so the file count stays at one either way. A half-written or truncated source would pass a count check, and losing the user's original picture is the worst result a save can have.

The fix is to make the colour checks exact enough to tell filters apart. `picture()` already gives a clear signal: the left half is `Color.RED` and the right half is `Color.BLUE`. A single red/green swap should turn the left probe green, roughly (0, 255, 0), and leave the right probe blue, roughly (0, 0, 255). Two swaps in a row should bring back red and blue. That pair of cases shows the swap runs, that it swaps the right channels, and that each filter in a set runs exactly once. If the swap ran twice, the one-filter case would come out red. If the second of two swaps were skipped, the two-filter case would come out green.

To support this I split `assertFiltered`. A `probe` helper does the decode, keeps the 48 by 48 size assertions, and returns the two pixels at x 2 and x 45 on row 24. `assertFiltered` keeps its gray test within 2 over those two pixels, so its check is unchanged. An `assertColour` helper checks a pixel against an expected red, green and blue within a set tolerance and puts the hex value in the failure message. The tolerance has to be wider than the gray check's 2. The gray check compares channels within one pixel, and JPEG rounding moves them together. Here the pixel is compared with an absolute target after two JPEG encodings at quality 100, and pure saturated colours can drift a little under chroma handling. I take 24. That still keeps green (0, 255, 0) far from red (255, 0, 0), blue (0, 0, 255) or any gray.

The probe columns need care because the output is cropped from 64 to 48. If the crop is centred, output x 2 comes from source x 10 and output x 45 from source x 53. If it is left-aligned they map to x 2 and x 45, and if right-aligned to x 18 and x 61. In every case the first probe falls in the red half (x < 32) and the second in the blue half. None of these columns lies near the border, so JPEG ringing at the colour edge does not reach them. The new colour checks therefore do not depend on how the crop is placed.

The new test saves the picture once as `NEW_FILE` with a single `TYPE_CROSS_RG`. It expects "Picture saved", a "Filtering (1 / 1)" notice and no "Filtering (1 / 2)". The probes of the "-filtered.jpg" output should read green then blue. It then clears `m_notices` and the toast and saves with `OVERWRITE` and two `TYPE_CROSS_RG`. It expects "Filtering (1 / 2)" to be recorded before "Filtering (2 / 2)", and probes of the overwritten source that read red then blue. Overwrite is the right mode for the second save. It also checks that the swap works when writing in place, and it reads back `src` itself, which the earlier "-filtered.jpg" output cannot affect.

For order in `saveFiltersAndWrites` I check that the first step's index in `m_notices` is at least zero and below the second's. The recorder in `save()` adds a title only when it differs from the last one recorded. A notice seen on several passes therefore appears once, so `indexOf` gives the point where each step first showed up. Under the present checks a list of ["Filtering (2 / 2)", "Filtering (1 / 2)", "Picture saved"] passes. With the order check it fails, and the expected ["Filtering (1 / 2)", "Filtering (2 / 2)", "Picture saved"] still passes.

While there I close a small asymmetry. After the overwrite, the test checks that `Model` survives but not `Make`, though the `NEW_FILE` half checks both. Copying EXIF in place is a different path from writing beside the source, so both tags should be checked on both paths.

The failed overwrite goes at the end of `saveWithoutPictureOrWithBadFilter`, after its `NEW_FILE` failure. It resets the toast, clears the notices, and records the source length. It then saves with `OVERWRITE` and a set of `TYPE_GRAY` followed by 9999, so the bad type is not the first filter. That set is chosen to catch a service that writes the result of the good step before it reaches the bad one. The expected results are a null toast, a last notice that begins "filter error : ", the same length as before, a decoded source still 64 by 48, red at (2, 24) and blue at (61, 24), and still one file in the folder. These pixels are in source coordinates, with no crop, so x 61 sits well inside the blue half. The length check alone could miss a rewrite that happened to produce the same number of bytes. The size and colour checks could miss a re-encode at the same size. Together they make damage hard to miss.

I chose these cases over other options the file suggests. One option was a second `NEW_FILE` save to pin the "-filtered-2" numbering. That rests on a naming rule the file only mentions in one negative assertion, so it is weaker ground than colours the file produces itself. Another option was to add a third filter type. That would depend on a filter whose effect on pure red and blue I would have to guess, while the swap's behaviour is stated in the file's own comment.

The shared state needs care. `m_notices` is per instance, and its field comment says that only the second test clears it, before its second save. The new test clears it between its two saves, and the bad filter test now clears it twice. The comment should say that a test clears it whenever it needs the titles of one save alone. `ShadowToast.reset()` comes before each later save that clears `m_notices`, for the same reason, so that a null result means no toast from that save and not from an earlier one.

No existing assertion is dropped or loosened. `assertFiltered` keeps its size and gray checks with the same bound of 2, and the file count and "filter error : " checks all stay. The header comment at the top lists what the tests check, and it should also name the colour, order and failed overwrite cases so it stays accurate.

None of this needs new imports. `BitmapFactory`, `Bitmap`, `Color`, `File`, `assertFalse` and `ImageFilter.PixelFilter` are already used in the file. The new test uses only `save`, `info`, `set` and `picture` as they are used now, and the service and its request format stay as they are.

@@ -3,8 +3,10 @@
  * JPEG carrying EXIF, sends the save request through StartAction, then starts the service from the
  * captured intent. save() steps the main looper one task at a time and records each distinct
  * notification title in m_notices, until the service stops itself, and then returns the last
- * toast's text. The tests check the written file, its EXIF, the MediaStore row and overwrite mode.
- * They also cover a request with no file and one with an unknown filter type.
+ * toast's text. The tests check the written file, its EXIF, the MediaStore row and overwrite mode,
+ * that each filter in a set runs once and in order (by its effect on colour and by the order of the
+ * progress notices). They also cover a request with no file and one with an unknown filter type,
+ * both writing a new file and overwriting, where the source must come through untouched.
  */
 package net.renvevan.android.apps.artcamerax;
 
@@ -50,7 +52,7 @@
 
 	/**
 	 * m_notices is per instance, and JUnit makes a new instance for each test, so titles never
-	 * leak between tests; the second test clears it by hand before its second save.
+	 * leak between tests; a test clears it by hand whenever it needs the titles of one save alone.
 	 */
 	private final Application m_app = RuntimeEnvironment.getApplication();
 	/** Titles of every notice posted, in order. */
@@ -139,16 +141,34 @@
 		return sii;
 	}
 
-	/** Gray then red/green swap: the default aspect 1.0 crops 64x48 to 48x48, every pixel gray. */
-	private static void assertFiltered(String i_file)
+	/**
+	 * The default aspect 1.0 crops 64x48 to 48x48; returns the pixels of row 24 at x 2 and x 45.
+	 * However the crop is placed, x 2 comes from the red half and x 45 from the blue half, and
+	 * neither lies near the border between them.
+	 */
+	private static int[] probe(String i_file)
 	{
 		final Bitmap b = BitmapFactory.decodeFile(i_file);
 		assertEquals(48, b.getWidth());
 		assertEquals(48, b.getHeight());
-		// One probe near each edge of the 48 pixel width; a difference of up to 2 between channels
-		// is allowed for JPEG rounding.
-		for( int x: new int[] { 2, 45 } ){
-			final int c = b.getPixel(x, 24);
+		return new int[] { b.getPixel(2, 24), b.getPixel(45, 24) };
+	}
+
+	/**
+	 * Asserts each channel of i_c is within 24 of the expected value: wide enough for two JPEG
+	 * encodings of a saturated colour, narrow enough to tell red, green, blue and gray apart.
+	 */
+	private static void assertColour(int i_r, int i_g, int i_b, int i_c)
+	{
+		assertTrue("colour " + Integer.toHexString(i_c), Math.abs(Color.red(i_c) - i_r) <= 24
+				&& Math.abs(Color.green(i_c) - i_g) <= 24 && Math.abs(Color.blue(i_c) - i_b) <= 24);
+	}
+
+	/** Gray then red/green swap: every pixel gray. */
+	private static void assertFiltered(String i_file)
+	{
+		// A difference of up to 2 between channels is allowed for JPEG rounding.
+		for( int c: probe(i_file) ){
 			assertTrue(Math.abs(Color.red(c) - Color.green(c)) <= 2 && Math.abs(Color.green(c) - Color.blue(c)) <= 2);
 		}
 	}
@@ -163,6 +183,8 @@
 		assertEquals("Picture saved", save(info(src, ImageSaver.SavedImageInfo.SaveType.NEW_FILE), set));
 		assertTrue(m_notices.contains("Filtering (1 / 2)"));
 		assertTrue(m_notices.contains("Filtering (2 / 2)"));
+		// The steps are reported in the order they run.
+		assertTrue(m_notices.indexOf("Filtering (1 / 2)") < m_notices.indexOf("Filtering (2 / 2)"));
 		// NEW_FILE writes beside the source with "-filtered" before the extension, and leaves the
 		// source the same length.
 		final String out = src.replace(".jpg", "-filtered.jpg");
@@ -178,10 +200,39 @@
 
 		assertEquals("Picture saved", save(info(src, ImageSaver.SavedImageInfo.SaveType.OVERWRITE), set));
 		assertFiltered(src);
+		assertEquals("Renvevan", new ExifInterface(src).getAttribute("Make"));
 		assertEquals("X1", new ExifInterface(src).getAttribute("Model"));
 		// Overwrite replaces the source in place, so no numbered "-filtered-2" copy appears next
 		// to the first output.
 		assertFalse(new File(src.replace(".jpg", "-filtered-2.jpg")).exists());
+	}
+
+	@Test
+	public void saveRunsEachFilterOnceInOrder() throws Exception
+	{
+		final String src = picture();
+
+		// One red/green swap turns the red half green and leaves the blue half blue; a swap run
+		// twice, or not at all, would leave it red.
+		assertEquals("Picture saved", save(info(src, ImageSaver.SavedImageInfo.SaveType.NEW_FILE),
+				set(ImageFilter.PixelFilter.TYPE_CROSS_RG)));
+		assertTrue(m_notices.contains("Filtering (1 / 1)"));
+		assertFalse(m_notices.contains("Filtering (1 / 2)"));
+		final int[] once = probe(src.replace(".jpg", "-filtered.jpg"));
+		assertColour(0, 255, 0, once[0]);
+		assertColour(0, 0, 255, once[1]);
+
+		// Two swaps undo each other, so red and blue come back; skipping the second would leave
+		// green.
+		ShadowToast.reset();
+		m_notices.clear();
+		assertEquals("Picture saved", save(info(src, ImageSaver.SavedImageInfo.SaveType.OVERWRITE),
+				set(ImageFilter.PixelFilter.TYPE_CROSS_RG, ImageFilter.PixelFilter.TYPE_CROSS_RG)));
+		assertTrue(m_notices.indexOf("Filtering (1 / 2)") >= 0);
+		assertTrue(m_notices.indexOf("Filtering (1 / 2)") < m_notices.indexOf("Filtering (2 / 2)"));
+		final int[] twice = probe(src);
+		assertColour(255, 0, 0, twice[0]);
+		assertColour(0, 0, 255, twice[1]);
 	}
 
 	@Test
@@ -206,5 +257,21 @@
 		assertEquals(null, save(info(src, ImageSaver.SavedImageInfo.SaveType.NEW_FILE), set(9999)));
 		assertTrue(m_notices.get(m_notices.size() - 1).startsWith("filter error : "));
 		assertEquals(1, m_tmp.getRoot().list().length);
+
+		// The same failure on an overwrite, after a filter that works, must leave the source as it
+		// was: the same length, still 64x48, still red and blue, and still alone in the folder.
+		ShadowToast.reset();
+		m_notices.clear();
+		final long before = new File(src).length();
+		assertEquals(null, save(info(src, ImageSaver.SavedImageInfo.SaveType.OVERWRITE),
+				set(ImageFilter.PixelFilter.TYPE_GRAY, 9999)));
+		assertTrue(m_notices.get(m_notices.size() - 1).startsWith("filter error : "));
+		assertEquals(before, new File(src).length());
+		final Bitmap b = BitmapFactory.decodeFile(src);
+		assertEquals(64, b.getWidth());
+		assertEquals(48, b.getHeight());
+		assertColour(255, 0, 0, b.getPixel(2, 24));
+		assertColour(0, 0, 255, b.getPixel(61, 24));
+		assertEquals(1, m_tmp.getRoot().list().length);
 	}
 }
